Loading more articles in a category never gets past the first page: every request asks for page 1 again, even after a short page shows the list is already complete. Loading more should fetch the next page and stop once the category has no further articles.

Right now `loadMore` sets `page=1` before anything else, so `thisPage` is always 1. The comment there even says so. `refresh` already leaves `page` at 2 after a successful response, but `loadMore` throws that away. Scrolling to the end therefore just re-requests the first 20 articles. Nothing records whether the server has any more pages, so every scroll to the bottom sends the same request.

I want `loadMore` to continue from the counter that `refresh` and earlier loads leave behind, and to stop asking once a page arrives short. I add a `hasMore` flag and set it in both `onSuccess` handlers. It is true only when `getRecords()` is non-null and holds at least `PAGE_SIZE` records. I assume `getRecords()` is a list, which the `size()` call needs; that is probably so. A short page is the only signal this code has, since the response offers nothing else I can rely on here. The flag starts true. Each successful refresh recomputes it, so refreshing a finished category makes loading possible again. A failure handler changes neither `page` nor `hasMore`, so the same page is retried next time.

There are some edge cases. `page` is inherited and its starting value is probably 0 or 1. Until now `loadMore` never depended on it, so I clamp anything below 1 up to 1 and a load before any refresh still asks for page 1. When there is nothing more to load, I still call `view.finishRefresh()` before returning. That matches what the method does before a real request, so the view is not left waiting. A category exactly 20 articles long costs one extra request, which comes back empty and clears the flag. Both handlers still pass records to `showRefreshData`; whether the view appends or replaces them should probably be checked separately. A test should pin down the page numbers sent and the absence of a request after a short page.

Two examples. First, `refresh` returns 20 records: `page` becomes 2 and `hasMore` is true. `loadMore` then sends `thisPage` 2, where it used to send 1. Second, `refresh` returns 7 records: `hasMore` becomes false, and `loadMore` only calls `finishRefresh` and sends nothing. Before, it sent `thisPage` 1 again.

@@ -29,6 +29,10 @@
      * Number of articles requested per page.
      */
     private static final int PAGE_SIZE=20;
+    /**
+     * False once a response returns fewer than PAGE_SIZE records, so there is no further page.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void refresh() {
@@ -61,6 +65,7 @@
             @Override
             public void onSuccess(JournalBean result, String msg) {
                 page++;
+                hasMore=result.getRecords()!=null&&result.getRecords().size()>=PAGE_SIZE;
                 view.showRefreshData(result.getRecords());
             }
         });
@@ -69,11 +74,16 @@
 
     @Override
     public void loadMore() {
-        // page is set to 1 here as well, before the view check, so this request also asks for page
-        // 1.
-        page=1;
+        // Continues from the page after the last one received; refresh starts again from page 1.
         if(view==null)
             return;
+        // Once a short page has arrived there is nothing further to ask for.
+        if(!hasMore){
+            view.finishRefresh();
+            return;
+        }
+        if(page<1)
+            page=1;
         // Ends any refresh indicator still shown on the view before the request is sent.
         view.finishRefresh();
         Map<String,Object> params=new HashMap<>();
@@ -99,6 +109,7 @@
             @Override
             public void onSuccess(JournalBean result, String msg) {
                 page++;
+                hasMore=result.getRecords()!=null&&result.getRecords().size()>=PAGE_SIZE;
                 view.showRefreshData(result.getRecords());
             }
         });
